The two progress dialogs and the two stay/leave dialogs in the dialog factory are each built from copied code. `showProgressDialog` and `uploadingImg` repeat the same inflate-and-animate sequence. Each of them also fetches the progress image twice, so a lint warning has to be suppressed. `showClearCacheDialog` and `showExitDialog` repeat the show-then-set-layout dance and scatter the same bare numeric view ids.

Any fix to one copy can silently miss the other. Each kind of dialog should be assembled in one place, with the layout's ids named once. Every existing caller must get exactly the dialog it gets today.

Two pairs of public factory methods in this class do the same work line for line. `showProgressDialog` and `uploadingImg` both do the following:
- create a `Dialog` with `R.style.dialog_translucent_full`
- turn off cancel on touch outside
- inflate `R.layout.fragment_xiu8_progress_dialog_`
- cast the background of `R.id.progress_dialog_image` to `AnimationDrawable` and start it
- set the content view and write the hint into `R.id.progress_dialog_text`
- look the same image up a second time and start `R.anim.rotate_progress_dialog_image` on it

The only difference is the parameter name of the hint. The comment inside `uploadingImg` even says so. Both methods carry `@SuppressLint` with `CutPasteId`, and that suppression exists only because `findViewById(R.id.progress_dialog_image)` runs twice in each body.

The second pair is `showClearCacheDialog` and `showExitDialog`. Both do the same setup:
- create an `AlertDialog` from a builder
- call `show()` first, so AlertDialog's own content is installed before the custom layout replaces it
- set `R.layout.dialog_collect_stay_leave` on the window
- fetch the confirm and cancel buttons with the literals 2131558752 and 2131558751

The exit variant also fetches a title with 2131558750. It then overwrites three texts. Those three integers appear five times in two methods, with nothing saying which is the title, which is confirm and which is cancel. A reader has to work that out from the casts and the variable names. If the layout ever changes, someone has to find every copy.

Underneath, the cause is that there is no private building block for either dialog shape. Each public method was written by pasting the previous one. I want one private builder per shape and named constants for the stay/leave ids. Every public entry point keeps its exact signature and return value.

For the progress dialog, I add a private `createProgressDialog(Activity, String)` that performs the existing sequence once. `showProgressDialog` and `uploadingImg` become one-line delegations. Inside the builder, I fetch the image view once and use it for both the frame-animation cast and the rotation. That makes the `CutPasteId` suppression unnecessary, so it goes away. `InflateParams` stays, on the builder, because inflating with a null parent is still what happens. I keep the order of operations as it is:
1. Start the frame animation before `setContentView`.
2. Set the hint text.
3. Start the rotation.

That way nothing observable about when each animation begins moves. The comments about the required `AnimationDrawable` background, the two animations running together and the dialog coming back unshown move with the code they describe. They stay true.

I thought about keeping `uploadingImg` as the real implementation and having `showProgressDialog` call it. That would tie a general progress dialog to a method named after image uploads. Some callers use it for phone binding and registration, where nothing is uploaded. A neutral private builder reads better and leaves both public names as thin aliases. Both names have outside callers, so neither can go.

For the stay/leave shape, I add a private `showStayLeaveDialog(Context, String, String, String)`. It creates, shows and lays out the `AlertDialog`. It then replaces the title, confirm text and cancel text only when the argument is non-null. Null means "keep what the layout has", which is what the clear-cache dialog needs, since it never touched those texts. A small `getStayLeaveButton(AlertDialog, int)` fetches a button from the dialog's window, so the callers can attach their listeners. I keep listener wiring in the callers because every listener needs the dialog itself, and the dialog only exists after the builder returns. The alternative was to pass listener factories or an interface into the builder. That would add a new type just to move two `setOnClickListener` calls, and the call sites would read worse.

The three ids become `STAY_LEAVE_TITLE_ID`, `STAY_LEAVE_CANCEL_ID` and `STAY_LEAVE_CONFIRM_ID`, with the same values 2131558750, 2131558751 and 2131558752. I deliberately keep the values rather than switching to `R.id` names. The lookup stays exactly what it is now; the only gain is that the ids are written once and labelled. The class header comment says these dialogs look views up by numeric id once the window exists, and that is still true. I extend that sentence to say the lookups now go through one shared builder.

As an example, take `showExitDialog(activity)`.

Today it does the following:
- shows an `AlertDialog` and swaps in the stay/leave layout
- finds the view with id 2131558750 and sets it to "好多美女MM正在直播哦，再逛逛吧！"
- sets the 2131558752 button to "继续逛逛" with a `StayWatchListener(dialog)`
- sets the 2131558751 button to "无情离开" with a `LeaveClickListener(dialog, activity)`

Afterwards, `showStayLeaveDialog(activity, "好多美女MM正在直播哦，再逛逛吧！", "继续逛逛", "无情离开")` performs the same show, layout and three `setText` calls against the same ids. `showExitDialog` then attaches the same two listeners to the same two buttons. The user sees the same dialog with the same texts.

For `showClearCacheDialog(context)`, all three strings are null. No text is touched, just as today. Confirm gets `ClearCacheConfirmListener(activity, dialog)` and cancel gets `CancelClickListener(dialog)`, as before. The return type is still `void`, so setting screens that call it see no difference.

Second example: `uploadingImg(activity, "正在绑定手机")`. Today it returns an unshown translucent dialog with the text view reading "正在绑定手机", the frame animation started and the rotation running. After the change, it returns `createProgressDialog(activity, "正在绑定手机")`, which builds that same dialog through the same calls in the same order. `showProgressDialog(activity, hint)` gives the identical result for the same hint. Callers that keep the returned `Dialog` and show or dismiss it later are unaffected.

A few edge cases:
- A null hint reaches `setText` exactly as before, so it still shows empty.
- If the layout's image background is not an `AnimationDrawable`, the cast fails as before. The builder still does that cast and I add no fallback, because that would be a behaviour change nobody asked for.
- The title, confirm and cancel lookups could return null if the ids ever stop matching the layout. That failure mode is unchanged, and now it is at least localised to the three constants.
- The null-means-keep convention of `showStayLeaveDialog` is private, so no outside code can misuse it.

Nothing else needs to move. The imports stay as they are:
- `Window`, `Button` and `TextView` are still used by the stay/leave builder.
- `AnimationDrawable`, `AnimationUtils`, `ImageView` and `LayoutInflater` are still used by the progress builder.
- `SuppressLint` is still used for `InflateParams`.

The other factories are untouched: the confirm, charge, guard, login, tomorrow-reward, exit-application, user-operate and upload-result dialogs, and `toInstallWXPageDialog`. The upload result helpers keep their unused `UserBean` parameter, because changing that signature is not part of this cleanup.

A test should pin down the following:
- For both `showProgressDialog` and `uploadingImg`, the returned dialog is not showing and does not cancel on outside touch.
- For both, the text view holds the passed hint and the image view has the rotation animation set.
- For `showExitDialog`, the dialog is showing and the three views carry the three exit texts.
- For `showClearCacheDialog`, the layout's own texts survive and both buttons have click listeners.

@@ -2,9 +2,9 @@
  * Static factory for the app's dialogs. The create and upload methods hand a dialog back to the
  * caller, while showClearCacheDialog, showExitDialog and toInstallWXPageDialog display theirs
  * before returning. showProgressDialog and uploadingImg build the same translucent progress view,
- * which plays a frame animation and a rotation on one image and ignores touches outside it. The
- * clear-cache and exit dialogs share one layout and look up their views by numeric id once the
- * window exists.
+ * which plays a frame animation and a rotation on one image and ignores touches outside it; both
+ * delegate to a single private builder. The clear-cache and exit dialogs share one layout and one
+ * private builder, which looks up their views by numeric id once the window exists.
  */
 package com.rensano.android.dialog;
 
@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class DialogUtils {
+	/** Title text of R.layout.dialog_collect_stay_leave. */
+	private static final int STAY_LEAVE_TITLE_ID = 2131558750;
+	/** Cancel (leave) button of R.layout.dialog_collect_stay_leave. */
+	private static final int STAY_LEAVE_CANCEL_ID = 2131558751;
+	/** Confirm (stay) button of R.layout.dialog_collect_stay_leave. */
+	private static final int STAY_LEAVE_CONFIRM_ID = 2131558752;
+
 	public static ConfirmDialog createConfirmDialog(Context context, String title, String message, String confirm, String cancel, Xiu8Dialog.OnConfirmClickListener listerner){
 		return new ConfirmDialog(context, title, message, confirm, cancel, listerner);
 	}
@@ -59,25 +66,10 @@
 		return new BecomeGuardDialog(context, target); 
 	}
 	
-	@SuppressLint({ "InflateParams", "CutPasteId" })
 	public static Dialog showProgressDialog(Activity activity, final String defaultHintText) {
-		Dialog dialog = new Dialog(activity, R.style.dialog_translucent_full);
-		//禁止动画播放过程中取消动画
-		dialog.setCanceledOnTouchOutside(false);
-		//设置动态帧播放的图片
-		View layoutView = LayoutInflater.from(activity).inflate(R.layout.fragment_xiu8_progress_dialog_, null);
-		 // The image's background in the layout must be an AnimationDrawable, or this cast fails.
-		 // Its frame animation starts here and keeps running alongside the rotation started below.
-		 AnimationDrawable animationDrawable = (AnimationDrawable)((ImageView)layoutView.findViewById(R.id.progress_dialog_image)).getBackground();
-		 animationDrawable.start(); 
-		dialog.setContentView(layoutView);
-		((TextView)layoutView.findViewById(R.id.progress_dialog_text)).setText(defaultHintText);
-		ImageView img = (ImageView) layoutView.findViewById(R.id.progress_dialog_image);
-		//旋转动画的形式
-		img.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.rotate_progress_dialog_image));
 		// The dialog is returned unshown. Only touches outside it are blocked, so the back key can
 		// still cancel it.
-		return dialog;
+		return createProgressDialog(activity, defaultHintText);
 	}	
 	
 	
@@ -102,37 +94,48 @@
 	
 	
 	public static void showClearCacheDialog(final Context activity) {
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		// Keeps the layout's own title and button texts. Each listener receives the dialog so it
+		// can close it.
+		AlertDialog dialog = showStayLeaveDialog(activity, null, null, null);
+		getStayLeaveButton(dialog, STAY_LEAVE_CONFIRM_ID).setOnClickListener(new ClearCacheConfirmListener(activity, dialog));
+		getStayLeaveButton(dialog, STAY_LEAVE_CANCEL_ID).setOnClickListener(new CancelClickListener(dialog));
+	}
+	
+	public static void showExitDialog(final Activity activity) {
+		// Reuses the clear-cache layout and replaces its title and button texts.
+		AlertDialog dialog = showStayLeaveDialog(activity, "好多美女MM正在直播哦，再逛逛吧！", "继续逛逛", "无情离开");
+		// The stay listener gets only the dialog, while the leave listener also receives the
+		// Activity it may act on.
+		getStayLeaveButton(dialog, STAY_LEAVE_CONFIRM_ID).setOnClickListener(new StayWatchListener(dialog));
+		getStayLeaveButton(dialog, STAY_LEAVE_CANCEL_ID).setOnClickListener(new LeaveClickListener(dialog, activity));
+	}
+
+	/**
+	 * Shows an AlertDialog carrying R.layout.dialog_collect_stay_leave. A null text keeps what the
+	 * layout already holds; any other text replaces the title or button text it is passed for.
+	 */
+	private static AlertDialog showStayLeaveDialog(Context context, String titleText, String confirmText, String cancelText) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// show() has to come before setContentView: AlertDialog installs its own content when
 		// first shown, which would replace a layout set earlier.
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_collect_stay_leave);
-		// Views are found by numeric id inside the window's layout. Each listener receives the
-		// dialog so it can close it.
-		Button confirm = (Button) window.findViewById(2131558752);
-		Button cancel = (Button) window.findViewById(2131558751);
-		confirm.setOnClickListener(new ClearCacheConfirmListener(activity, dialog));
-
-		cancel.setOnClickListener(new CancelClickListener(dialog));
-	}
-	
-	public static void showExitDialog(final Activity activity) {
-		// Reuses the clear-cache layout and replaces its title and button texts below.
-		AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_collect_stay_leave);
-		TextView title = (TextView) window.findViewById(2131558750);
-		Button confirm = (Button) window.findViewById(2131558752);
-		Button cancel = (Button) window.findViewById(2131558751);
-		title.setText("好多美女MM正在直播哦，再逛逛吧！");
-		confirm.setText("继续逛逛");
-		cancel.setText("无情离开");
-		// The stay listener gets only the dialog, while the leave listener also receives the
-		// Activity it may act on.
-		confirm.setOnClickListener(new StayWatchListener(dialog));
-		cancel.setOnClickListener(new LeaveClickListener(dialog, activity));
+		if (titleText != null) {
+			((TextView) window.findViewById(STAY_LEAVE_TITLE_ID)).setText(titleText);
+		}
+		if (confirmText != null) {
+			getStayLeaveButton(dialog, STAY_LEAVE_CONFIRM_ID).setText(confirmText);
+		}
+		if (cancelText != null) {
+			getStayLeaveButton(dialog, STAY_LEAVE_CANCEL_ID).setText(cancelText);
+		}
+		return dialog;
+	}
+
+	/** Finds a button by numeric id inside the window of a dialog built by showStayLeaveDialog. */
+	private static Button getStayLeaveButton(AlertDialog dialog, int id) {
+		return (Button) dialog.getWindow().findViewById(id);
 	}
 	
 	
@@ -151,20 +154,32 @@
 	/**
 	 * 图片上传进度条Dialog
 	 */
-	@SuppressLint({ "CutPasteId", "InflateParams" })
 	public static Dialog uploadingImg(Activity activity,
 			String defaultTextHint) {
 		// Same construction as showProgressDialog; only the hint text passed in differs.
+		return createProgressDialog(activity, defaultTextHint);
+	}
+
+	/**
+	 * Builds the translucent progress dialog shared by showProgressDialog and uploadingImg. It is
+	 * returned unshown, and only touches outside it are blocked.
+	 */
+	@SuppressLint("InflateParams")
+	private static Dialog createProgressDialog(Activity activity, String hintText) {
 		Dialog dialog = new Dialog(activity, R.style.dialog_translucent_full);
+		//禁止动画播放过程中取消动画
 		dialog.setCanceledOnTouchOutside(false);
+		View layoutView = LayoutInflater.from(activity).inflate(R.layout.fragment_xiu8_progress_dialog_, null);
+		ImageView img = (ImageView) layoutView.findViewById(R.id.progress_dialog_image);
 		//设置动态帧播放的图片
-		View layoutView = LayoutInflater.from(activity).inflate(R.layout.fragment_xiu8_progress_dialog_, null);
-		AnimationDrawable animationDrawable = (AnimationDrawable)((ImageView)layoutView.findViewById(R.id.progress_dialog_image)).getBackground();
+		// The image's background in the layout must be an AnimationDrawable, or this cast fails.
+		// Its frame animation starts here and keeps running alongside the rotation started below.
+		AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
 		animationDrawable.start();
 		dialog.setContentView(layoutView);
-		((TextView)layoutView.findViewById(R.id.progress_dialog_text)).setText(defaultTextHint);
-		ImageView img = (ImageView) layoutView.findViewById(R.id.progress_dialog_image);
-		img.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.rotate_progress_dialog_image));
+		((TextView) layoutView.findViewById(R.id.progress_dialog_text)).setText(hintText);
+		//旋转动画的形式
+		img.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_progress_dialog_image));
 		return dialog;
 	}
 
